The game reports the join, ready and captain state of every player, but the hall view model only writes those reports to the log. A screen that wants to show who is seated, who is ready and who is captain has to query the game one player at a time. Let the screen observe an up-to-date list of seated players, in join order, with each player's ready and captain status. It should hear about real changes only, an unreadable report must not disturb the list, and a first-load login should start with nobody seated.

The place where player reports arrive is `addPublicMsgPlayerState`. It receives a `userId`, a `state` name and a `dataJson` payload, writes a marker and the three arguments to the log, and does nothing else. Its own comment says that it changes no state. So the view model is handed exactly the information a player list needs, and then drops it.

What exists instead is a pull route. Three lookups call `getPlayerState` with the names "mg_common_player_in", "mg_common_player_ready" and "mg_common_player_captain", and each reads one boolean for one uid. The join lookup is tied to the logged-in user through `UserInfoManager`. A screen that wants the whole table would have to know every uid in advance and decide for itself when to ask again.

I could build the feature on those lookups by accepting a collection of uids and returning their states. That still leaves the caller to find the uids and to poll, which is the awkward part. The reports already carry the uid and come at the moment something changes, so following them is the better fit. `NewGameView` already calls `addPublicMsgPlayerState` with all three arguments, so the signature can stay as it is.

The result goes out through a new `seatedPlayersLiveData`, because the screen already receives this view model's other results through `UnPeekLiveData`. Each value is a complete list of `SeatedPlayer`, a small data class with `uid`, `isReady` and `isCaptain`. A complete list is easier to render than single events, and an observer that misses an intermediate value still ends up correct.

Internally I keep three sets of uids: seated, ready and captain. The seated one is a `LinkedHashSet`, so the list follows join order and does not shuffle when somebody toggles ready. I prefer sets to a map of `SeatedPlayer` objects because a ready or captain report may arrive before the join report. With sets, an early ready flag is simply remembered and shows up once the player sits down, and nobody appears in the list before joining.

Take player "a" with an empty table. The report "mg_common_player_in" with {"isIn":true} produces only log lines today. With the new code it publishes one entry for "a" with `isReady` false and `isCaptain` false. A following "mg_common_player_ready" with {"isReady":true} again produces only log lines today, while the new code publishes the same entry with `isReady` true.

If that ready report is repeated, nothing should reach the screen. I take a snapshot before and after applying a report and post only when the two differ. `SeatedPlayer` is a data class, so list comparison works by value. The same check covers a ready report for somebody who has not joined: the ready set changes, but the visible list does not, so nothing is posted.

Leaving needs more than removal from the seated set. When `isIn` is false I also remove the uid from the ready and captain sets. Otherwise a player who was ready, left and came back would be shown as ready immediately, before the game has said anything about the new stay. If the game still regards the player as captain after a rejoin, it presumably sends that report again.

For payloads I use `getBoolean`, which throws when the key is missing, and not `optBoolean`, which would yield false. With {} as the payload of a join report, `optBoolean` would unseat a player on the strength of a message that says nothing. With `getBoolean` the exception is caught, its stack trace is printed as the lookups do, and the sets stay untouched because the value is read before anything is modified. An empty uid or an empty payload returns early for the same reason.

The view model can outlive one game load, so players from an earlier game must not linger. `newGameLogin` already separates a first load from a refresh through `fromInitData`. I empty the sets on the first-load branch only, before the request goes out. A refresh login probably happens while the same game is running, and clearing there would blank a valid table. A null uid sends no request today and clears nothing either. The login calls themselves keep their arguments and their target LiveData.

Clearing publishes an empty list only when somebody was seated, so the very first login triggers no needless update. I still have to check that no screen issues a first-load login while a game is already showing. If one did, the list would stay empty until the game next reported its players.

I publish with `postValue` and not by setting the value directly. The game's callbacks probably run on the main thread, but nothing in these lines guarantees it, and setting a LiveData value from another thread throws. `postValue` may merge quick successive updates, which is harmless because the last complete list wins. The sets are not synchronised, so they do rely on reports and logins arriving on one thread.

The three state names are now needed by both the lookups and the new tracking, so I move them into private constants in the companion object. The values are identical, which means `getPlayerState` receives the same strings as before. The file's header comment says that incoming JSON becomes booleans or a seat index, so it needs a mention of the player list, and the comment on `addPublicMsgPlayerState` must stop claiming that it changes no state.

Tests should pin down the order of two joining players, a ready report arriving before the join, and a rejoin after leaving while ready, which must show `isReady` false. They should also check that a repeated report and a {} payload publish nothing, and that a state name outside the three leaves the list alone. For login, a first load with "a" seated should publish an empty list, while a refresh should publish nothing. It also remains to check that `NewGameView` passes all three kinds of report to `addPublicMsgPlayerState`, since the list is only as complete as what it receives.

@@ -3,7 +3,8 @@
  * player actions, settlement) go to HallNewGameRepository, and each request is paired with its own
  * UnPeekLiveData for the repository to fill. Player state goes to the game as small JSON messages
  * through ISudFSTAPP.notifyStateChange. JSON that the game sends back (join, ready, captain,
- * playing, kick or leave) is parsed here into booleans or a seat index. Most parse or send
+ * playing, kick or leave) is parsed here into booleans or a seat index, and the reported join,
+ * ready and captain states are also kept as a list of seated players. Most parse or send
  * failures are caught and turn into false, null, -1 or a log line rather than an exception.
  * showLoadingLiveData is handed to every repository call except login.
  */
@@ -40,7 +41,26 @@
          * "NewGameView=" instead.
          */
         const val TAG = "HallNewGameViewModel="
-    }
+
+        /**
+         * Player state names used by the game, both in its reports and in getPlayerState lookups.
+         */
+        private const val STATE_PLAYER_IN = "mg_common_player_in"
+        private const val STATE_PLAYER_READY = "mg_common_player_ready"
+        private const val STATE_PLAYER_CAPTAIN = "mg_common_player_captain"
+    }
+
+    /**
+     * 在座玩家列表，按加入顺序排列
+     * Every value is the complete list. It is posted only when the list really changes.
+     */
+    var seatedPlayersLiveData = UnPeekLiveData<List<SeatedPlayer>>()
+
+    // Uids taken from the game's reports. A ready or captain report may come before the join
+    // report, so the last two sets can hold players who are not seated yet.
+    private val seatedUids = LinkedHashSet<String>()
+    private val readyUids = HashSet<String>()
+    private val captainUids = HashSet<String>()
 
     //新游戏登陆接口
     var newGameLoginLiveData = UnPeekLiveData<ListModel<NewGameLoginResponse>>()
@@ -94,9 +114,11 @@
         // fromInitData chooses the target LiveData, so first-load and refresh observers never see
         // each other's results.
         uid?.let {
-            if (fromInitData)
+            if (fromInitData) {
+                // A first load starts a new table; a refresh keeps the players already seated.
+                clearSeatedPlayers()
                 repository.newGameLogin(this, it, newGameLoginLiveData)
-            else
+            } else
                 repository.newGameLogin(this, it, newGameLoginUpdateLiveData)
         }
     }
@@ -408,7 +430,7 @@
         return try {
             // Reads the logged-in user's state. With no game instance the state is null, the
             // JSONObject constructor throws and the result is false.
-            val state = mISudFSTAPP?.getPlayerState(UserInfoManager.getInstance().uid, "mg_common_player_in")
+            val state = mISudFSTAPP?.getPlayerState(UserInfoManager.getInstance().uid, STATE_PLAYER_IN)
             val jo = JSONObject(state)
             if (jo.has("isIn")) {
                 jo.getBoolean("isIn")
@@ -426,7 +448,7 @@
         // Same pattern as the join-state lookup, but for any uid. A missing "isReady" key or bad
         // JSON gives false.
         return try {
-            val state = mISudFSTAPP?.getPlayerState(uid, "mg_common_player_ready")
+            val state = mISudFSTAPP?.getPlayerState(uid, STATE_PLAYER_READY)
             val jo = JSONObject(state)
             if (jo.has("isReady")) {
                 jo.getBoolean("isReady")
@@ -442,7 +464,7 @@
      */
     fun getLatestMgCommonPlayerCaptainState(mISudFSTAPP: ISudFSTAPP?, uid: String): Boolean {
         return try {
-            val state = mISudFSTAPP?.getPlayerState(uid, "mg_common_player_captain")
+            val state = mISudFSTAPP?.getPlayerState(uid, STATE_PLAYER_CAPTAIN)
             val jo = JSONObject(state)
             if (jo.has("isCaptain")) {
                 jo.getBoolean("isCaptain")
@@ -589,13 +611,82 @@
     }
 
     /**
-     * Logs each argument on its own line and changes no state.
+     * Logs each argument on its own line, then brings the seated player list up to date.
      */
     fun addPublicMsgPlayerState(userId: String?, state: String?, dataJson: String?) {
         LogUtils.d(TAG, "=======addPublicMsgPlayerState======")
         LogUtils.d(TAG, "userId=$userId")
         LogUtils.d(TAG, "state=$state")
         LogUtils.d(TAG, "dataJson=$dataJson")
+        updateSeatedPlayers(userId, state, dataJson)
+    }
+
+    /**
+     * 根据游戏端上报的玩家状态更新在座玩家列表
+     */
+    private fun updateSeatedPlayers(userId: String?, state: String?, dataJson: String?) {
+        if (userId.isNullOrEmpty() || dataJson.isNullOrEmpty()) {
+            return
+        }
+        // getBoolean throws on a missing key before any set is touched, so an unreadable report
+        // leaves the list as it was.
+        try {
+            val before = getSeatedPlayers()
+            when (state) {
+                STATE_PLAYER_IN -> {
+                    if (JSONObject(dataJson).getBoolean("isIn")) {
+                        seatedUids.add(userId)
+                    } else {
+                        // Forget ready and captain too, so a player who rejoins starts afresh.
+                        seatedUids.remove(userId)
+                        readyUids.remove(userId)
+                        captainUids.remove(userId)
+                    }
+                }
+                STATE_PLAYER_READY ->
+                    markPlayer(readyUids, userId, JSONObject(dataJson).getBoolean("isReady"))
+                STATE_PLAYER_CAPTAIN ->
+                    markPlayer(captainUids, userId, JSONObject(dataJson).getBoolean("isCaptain"))
+                else -> return
+            }
+            val after = getSeatedPlayers()
+            if (after != before) {
+                seatedPlayersLiveData.postValue(after)
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the uid to the set when the reported flag is true and removes it otherwise.
+     */
+    private fun markPlayer(uids: MutableSet<String>, userId: String, marked: Boolean) {
+        if (marked) {
+            uids.add(userId)
+        } else {
+            uids.remove(userId)
+        }
+    }
+
+    /**
+     * Builds a new list of the seated players only, in the order they joined.
+     */
+    private fun getSeatedPlayers(): List<SeatedPlayer> {
+        return seatedUids.map { SeatedPlayer(it, readyUids.contains(it), captainUids.contains(it)) }
+    }
+
+    /**
+     * 清空在座玩家，仅在原来有人在座时通知界面
+     */
+    private fun clearSeatedPlayers() {
+        val hadPlayers = seatedUids.isNotEmpty()
+        seatedUids.clear()
+        readyUids.clear()
+        captainUids.clear()
+        if (hadPlayers) {
+            seatedPlayersLiveData.postValue(emptyList())
+        }
     }
 
 
@@ -672,6 +763,15 @@
     }
 
     /**
+     * 一名在座玩家，以及游戏端最近上报的准备和队长状态
+     */
+    data class SeatedPlayer(
+        val uid: String,
+        val isReady: Boolean,
+        val isCaptain: Boolean
+    )
+
+    /**
      * Lets the ViewModel provider create this view model with a repository, since the class has no
      * no-argument constructor.
      */
